The encoder stamps every frame with a time worked out from how many frames it has already encoded. The camera feed, however, drops frames: the small input queue discards the oldest frame when the encoder falls behind. When that happens, the frames that follow are stamped as if nothing was lost, so the encoded video plays faster than real time and drifts against audio or wall-clock time.

Callers should be able to pass each frame's capture time and have it respected, so gaps survive into the output. Existing calls without a time must behave exactly as today.

Today encodeFrame takes only the NV21 array and a key-frame flag, and puts the bare array on a five-slot ArrayBlockingQueue of byte[]. When the queue is full, the producer polls out the head and offers again, so the oldest waiting frame is thrown away. The worker takes whatever is left and stamps it in the queueInputBuffer call with frameIndex++ * 1000000L / frameRate. The timestamp therefore depends only on how many frames reached the codec, not on when they were captured.

That is the cause of the drift. Take 25 fps with frames captured at 1000000, 1040000, 1080000 and 1120000 microseconds. If the second one is dropped from the queue, the codec receives three frames stamped 0, 40000 and 80000. The real spacing from the first to the last is 120000 microseconds, but the stream claims 80000. Every drop shortens the timeline by one frame period. The same thing happens when dequeueInputBuffer finds no free buffer within TIMEOUT_US: the frame is skipped, frameIndex does not advance, and the next frame takes its slot in time. A player or muxer that trusts these timestamps shows the video fast and lets it run ahead of audio.

The information needed to fix this exists only on the producer side, at the moment the camera hands over a frame. So the capture time has to travel through the queue together with the pixels. I plan to change the queue to hold a small private holder of the array and a capture time in microseconds. A negative time means the caller gave none. The queue stays private, so its element type can change freely. The drop-oldest loop in the producer keeps working the same way on the holder objects.

On the public side, I keep encodeFrame(byte[], boolean) with exactly its present meaning and add an overload that also takes a capture time in microseconds. CameraHandle calls encodeFrame(data,false) and must get what it gets today. The two-argument form therefore passes "no time", and those frames keep the counter stamp. A negative time passed to the new overload falls back to the counter too. That saves callers an extra branch when they have no clock value.

I also considered changing the frame-rate arithmetic itself, for example stamping from System.nanoTime on the worker when it takes a frame. The code suggests that spot, but it is the wrong clock. The worker takes frames late and in bursts after a stall, and the dropped frame's gap is already lost by then. Only the caller knows when the camera delivered the frame, so the caller supplies the time.

Capture clocks like System.nanoTime() / 1000 have an arbitrary origin, while the counter stream starts at zero. I rebase timed frames: the first capture time the worker sees becomes the base, and each later one is stamped as its distance from that base. A timed stream then starts at zero just like a counted one. The caller also cannot accidentally put huge absolute values into the codec. The base lives in a worker-only field, captureBaseUs, next to frameIndex, and it is negative until the first timed frame.

Encoders expect rising presentation times, and a caller's clock can step back. It can also be switched between the two forms mid-stream. To cover both, I keep lastPtsUs, the stamp of the previous frame given to the codec, which is negative before the first. Any stamp not greater than it is pushed to lastPtsUs + 1. Example: capture times 5000000 and then 4990000 give raw stamps 0 and -10000, and the second becomes 1. Clamping is better than dropping the frame, because the pixels are still valid and only their time is doubtful.

All of this goes into one private helper, nextPtsUs, called from the queueInputBuffer line where the counter formula sits now. It picks the stamp, advances frameIndex, applies the clamp and records lastPtsUs. It is called only inside the inIndex >= 0 branch, just like the frameIndex++ it replaces. So the counter still advances only for frames that actually reach the codec. A timed frame that finds no input buffer is skipped without touching the base or the last stamp.

I need to be sure the counter-only path is bit-for-bit unchanged. For counted frames the stamp is still frameIndex * 1000000L / frameRate, taken before the increment. The first frame gets 0, and the clamp does not apply because lastPtsUs is -1. At 25 fps the next stamps are 40000, 80000, 120000, each strictly greater than the last, so the clamp never fires. At 30 fps the sequence 0, 33333, 66666 and so on is also strictly rising. The comment's example, index 3 at 25 fps giving 120000, still holds, so I move it into the helper with the formula.

Threading stays as it is. The holder is immutable and is published through the blocking queue, which already gives the happens-before edge the bare array relied on. captureBaseUs, lastPtsUs and frameIndex are touched only on the worker, so none of them needs volatile. keyFrameRequested keeps its current handling. StopThread still clears the queue, and since the encoder is not restarted after stop, the new fields need no reset.

Several comments become false and need mending. The header comment says the worker feeds each frame "with a timestamp from a frame counter". The queue field comment should say that each entry carries its capture time. The frameIndex comment should say it stamps only frames queued without a time. The javadoc on the two-argument encodeFrame should state that its frames close up in the timeline when others are dropped, so the difference from the new overload is clear. The worker's local variable nv21 becomes the holder's data field, both where it is taken and where it is converted.

The callback signature stays as it is. Reporting output timestamps through EcodeH264Callback would break CameraHandle's implementation, and Annex-B consumers there take the byte stream as it is. Adding capture times at the input is enough to fix the timeline the codec writes into its output.

A test should pin down four things. First, a counter-only run produces 0, 40000, 80000 at 25 fps, as before. Second, timed frames 1000000, 1080000, 1120000, where the middle one of four was dropped, produce 0, 80000, 120000. Third, a clock stepping back clamps to one microsecond past the previous stamp. Fourth, a negative capture time is stamped from the counter. The fastest way to check these is to call the helper directly rather than run a real codec, but it is private, so in practice these checks may have to go through an instrumented run.

@@ -2,8 +2,9 @@
  * Wraps an Android MediaCodec video encoder behind a producer/consumer queue. The constructor
  * configures and starts the codec and launches a worker thread. The camera thread then calls
  * encodeFrame, which only queues the frame and may flag a key-frame request. The worker takes each
- * frame, swaps its chroma byte order, feeds it to the codec with a timestamp from a frame counter
- * and drains every ready output to the callback. StopThread ends the worker and releases the
+ * frame, swaps its chroma byte order, feeds it to the codec with a timestamp taken from the capture
+ * time the caller passed or, failing that, from a frame counter, and drains every ready output to
+ * the callback. StopThread ends the worker and releases the
  * codec. If the codec cannot be created, no worker starts, and encodeFrame and changeBitRate
  * return at once.
  */
@@ -35,14 +36,29 @@
         void getH264Data(byte[] data, int offset, int dataSize, boolean isSPSAndPPS, boolean isKeyFrameUnit);
     }
 
+    /**
+     * One queued frame with the capture time the caller gave, in microseconds; negative when the
+     * caller gave none and the frame is to be stamped from the counter.
+     */
+    private static final class Frame {
+        final byte[] data;
+        final long captureTimeUs;
+
+        Frame(byte[] data, long captureTimeUs) {
+            this.data = data;
+            this.captureTimeUs = captureTimeUs;
+        }
+    }
+
     private final int width;
     private final int height;
     private final int frameRate;
     /**
      * Holds at most five frames; the producer discards the oldest to make room, so a slow encoder
-     * cannot make frames pile up.
-     */
-    private final ArrayBlockingQueue<byte[]> frames = new ArrayBlockingQueue<>(5);
+     * cannot make frames pile up. Each entry carries its capture time, so a dropped timed frame
+     * leaves a gap in the timeline instead of pulling later frames forward.
+     */
+    private final ArrayBlockingQueue<Frame> frames = new ArrayBlockingQueue<>(5);
     private MediaCodec mediaCodec;
     private volatile EcodeH264Callback callback;
     private volatile boolean running;
@@ -56,9 +72,19 @@
      */
     private byte[] configData;
     /**
-     * Counts frames given to the codec and derives their timestamps; used only by the worker.
+     * Counts frames given to the codec and derives the timestamps of frames queued without a
+     * capture time; used only by the worker.
      */
     private long frameIndex;
+    /**
+     * First capture time a caller supplied, subtracted from every later one so a timed stream
+     * starts at zero like a counted one; negative until the first timed frame. Worker only.
+     */
+    private long captureBaseUs = -1;
+    /**
+     * Timestamp of the last frame given to the codec, negative before the first; worker only.
+     */
+    private long lastPtsUs = -1;
     private Thread worker;
 
     public AvcEncoder(int width, int height, int frameRate, int bitRate, int iFrameIntervalSec) {
@@ -90,9 +116,25 @@
 
     /**
      * Queues one NV21 frame of the configured size; when the worker lags, the oldest queued frame
-     * is dropped. keyFrame asks for this frame to be encoded as a key frame.
+     * is dropped. keyFrame asks for this frame to be encoded as a key frame. The frame is stamped
+     * from the count of frames already encoded, so frames dropped before it close up in the
+     * timeline.
      */
     public void encodeFrame(byte[] nv21, boolean keyFrame) {
+        enqueue(nv21, keyFrame, -1);
+    }
+
+    /**
+     * Like encodeFrame(nv21, keyFrame), but stamps the frame with its capture time in microseconds,
+     * for example System.nanoTime() / 1000 taken when the camera delivered it. Times count from
+     * the first timed frame, so only their differences matter, and frames dropped on the way keep
+     * their gap in the output timeline. A negative time falls back to the frame counter.
+     */
+    public void encodeFrame(byte[] nv21, boolean keyFrame, long captureTimeUs) {
+        enqueue(nv21, keyFrame, captureTimeUs < 0 ? -1 : captureTimeUs);
+    }
+
+    private void enqueue(byte[] nv21, boolean keyFrame, long captureTimeUs) {
         if (!running) {
             return;
         }
@@ -101,7 +143,8 @@
         }
         // The array itself is queued, not a copy. When the queue is full, offer fails, the head is
         // polled out and offer is tried again.
-        while (!frames.offer(nv21)) {
+        Frame frame = new Frame(nv21, captureTimeUs);
+        while (!frames.offer(frame)) {
             frames.poll();
         }
     }
@@ -156,7 +199,7 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (running) {
             try {
-                byte[] nv21 = frames.take();
+                Frame frame = frames.take();
                 // Consumed before this frame is queued, so the sync-frame request reaches the
                 // codec ahead of it.
                 if (keyFrameRequested) {
@@ -165,7 +208,7 @@
                     params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
                     mediaCodec.setParameters(params);
                 }
-                nv21ToNv12(nv21, nv12);
+                nv21ToNv12(frame.data, nv12);
                 int inIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
                 if (inIndex >= 0) {
                     ByteBuffer input = mediaCodec.getInputBuffer(inIndex);
@@ -174,9 +217,7 @@
                     // truncated frame.
                     int size = Math.min(nv12.length, input.remaining());
                     input.put(nv12, 0, size);
-                    // Presentation time in microseconds from the frame count: at 25 fps the frame
-                    // with index 3 is stamped 3*1000000/25 = 120000.
-                    mediaCodec.queueInputBuffer(inIndex, 0, size, frameIndex++ * 1000000L / frameRate, 0);
+                    mediaCodec.queueInputBuffer(inIndex, 0, size, nextPtsUs(frame.captureTimeUs), 0);
                 }
                 drain(info);
             } catch (InterruptedException e) {
@@ -186,6 +227,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the presentation time in microseconds for the next frame given to the codec and
+     * advances the frame counter.
+     */
+    private long nextPtsUs(long captureTimeUs) {
+        long ptsUs;
+        if (captureTimeUs >= 0) {
+            if (captureBaseUs < 0) {
+                captureBaseUs = captureTimeUs;
+            }
+            ptsUs = captureTimeUs - captureBaseUs;
+        } else {
+            // From the frame count: at 25 fps the frame with index 3 is stamped
+            // 3*1000000/25 = 120000.
+            ptsUs = frameIndex * 1000000L / frameRate;
+        }
+        frameIndex++;
+        // Encoders expect rising timestamps; a capture clock that steps back, or a switch between
+        // timed and counted frames, is pushed to one microsecond past the previous frame.
+        if (lastPtsUs >= 0 && ptsUs <= lastPtsUs) {
+            ptsUs = lastPtsUs + 1;
+        }
+        lastPtsUs = ptsUs;
+        return ptsUs;
     }
 
     private void drain(MediaCodec.BufferInfo info) {
